The results dialog always opens on the first tab, and callers have no supported way to choose otherwise. The group has to be packed by hand into an arguments bundle under a bare string key. Nothing in the dialog remembers which tab the user was on, so after recreation it falls back to the first page.

Callers should get a simple way to create the dialog for a group and, optionally, name the tab to open first. An out-of-range tab should fall back to the first one. The chosen tab should survive recreation, and plain construction should behave as it does now.

Today the dialog gets its group from the arguments bundle under the literal key "group_bean". It builds one ChatResultFragment per title in mTitleList, sets them on the ViewPager and binds the MagicIndicator. It calls setCurrentItem on the pager only when a title is tapped, so it always opens on index 0, the first title. A caller that wants to land the user on the second list has no way to ask for it.

The way in is also awkward. The only known caller constructs the dialog with the no-argument constructor and calls show with the child fragment manager. To give it a group, a caller has to build a Bundle itself and repeat the "group_bean" string exactly. Apart from the file's header comment, that string appears only inside getIntentData. Nothing in the class advertises it, and a typo would leave intentGroupBean null without any warning.

So I want three things. First, a static factory that takes the GroupBean and, in an overload, an initial tab index. Second, public constants for the argument keys and for the two tab indices, so callers can say "the track tab" without hard-coding 1. Third, tracking of the current tab so it can be saved and brought back. I keep the key value "group_bean" exactly as it is and only name it as ARG_GROUP_BEAN. Anything that already builds that bundle by hand keeps working.

The tab constants have to line up with the order of mTitleList, which is built from R.string.test_9_drag and then R.string.test_219_track. I name them TAB_DRAG = 0 and TAB_TRACK = 1 after those resource names. I also note on the line that fills mTitleList that the order is tied to these indices. Otherwise someone could reorder the titles and silently swap what the constants mean. The existing comment "Two titles give two pages, at index 0 and index 1" becomes a statement about the two constants.

For the initial tab I considered simply calling setCurrentItem from the factory's caller after show. That does not work: the ViewPager is bound and given its adapter only inside initEventAndData, which runs later. The choice has to travel in the arguments, under ARG_INITIAL_TAB, and be applied once the pages exist. getIntentData reads it with a default of TAB_DRAG, right after the group and its log line, so the existing Logger output is unchanged.

Where to apply it matters. The pager needs its adapter, and the indicator needs to be bound, before the selection is set. ViewPagerHelper.bind installs a page-change listener that forwards onPageSelected to the MagicIndicator. If I set the item after initMagicIndicatorTitle, a jump to index 1 reaches the tab strip through that same path, and the underline and title colours follow. If I set it before binding, the pager would sit on page 1 while the strip still highlighted page 0. So the new code goes right after initMagicIndicatorTitle(), with smoothScroll false so the dialog does not visibly slide on opening. For index 0 the call changes nothing, which matches today.

The index comes from outside, so it needs a bound check against mTitleList.size(). A small clampTab helper returns the tab if 0 <= tab < size and TAB_DRAG otherwise. It runs after mTitleList is assigned, not inside getIntentData, which runs before the list exists. For example, newInstance(group, TAB_TRACK) stores 1, the check passes against a size of 2, and the pager opens on the second page, where today it would open on the first. newInstance(group, 5) or a negative value stores that number, the check fails, and the dialog opens on page 0, the same as today rather than a confusing blank or an exception from the pager.

To know the current tab later I add a ViewPager.SimpleOnPageChangeListener via addOnPageChangeListener. It writes the position into mCurrentTab. I use add rather than set so it sits beside the listener that ViewPagerHelper.bind installed and does not replace it. Taps on a title still go through viewPager.setCurrentItem(index) in the indicator adapter, so they update mCurrentTab through the same listener with no change there. I also expose getCurrentTab() so a host can ask which list the user was looking at, for example when deciding what to refresh after dismissal.

For recreation I override onSaveInstanceState to store mCurrentTab, and onCreate to pick it up into mRestoredTab, which is -1 when there is nothing saved. Nothing in this class keeps the tab today. Whether the dialog's own view-state restore happens to bring the pager back depends on when BaseDialogFragment builds the pages relative to that restore, so I would rather hold it explicitly. getIntentData then lets a restored value win over the argument. On rotation the user stays on the tab they chose, not the one the caller first asked for. onCreate runs before initEventAndData in the fragment lifecycle, so the restored value is in place when it is needed. It is probably fine to override onCreate here as long as super is called first, but I should check that BaseDialogFragment does not declare it final.

The factory stores the group with putSerializable. That matches the existing read with getSerializable and a cast to GroupBean, so GroupBean is probably Serializable already. This needs to be confirmed, because the cast alone would compile even if it were not.

The no-argument path stays exactly as it is. When the dialog is created with new and shown without arguments, getArguments() is null, mCurrentTab keeps its default of TAB_DRAG and mRestoredTab stays -1, so setCurrentItem(0, false) is a no-op. intentGroupBean also stays null, so getFragments still calls get_id() on null just as it does now. Fixing that belongs with moving that caller over to newInstance, and I leave the existing caller's behaviour alone rather than quietly changing it here.

I do not touch getFragments, the indicator styling or the window layout parameters. The offscreen page limit still equals mTitleList.size(), so both pages stay alive and opening on page 1 does not drop page 0. The comment that getIntentData must run before getFragments remains true. The javadoc on getIntentData gains a sentence about the tab it now reads.

A test should pin down a few cases. newInstance(group) produces arguments with "group_bean" set and initial_tab 0. newInstance(group, TAB_TRACK) opens with the pager's current item at 1 and getCurrentTab() returning 1. An out-of-range index like 5 or -1 lands on 0. Swiping or tapping the other title updates getCurrentTab(). A saved-state bundle containing state_current_tab = 1, given to a dialog whose arguments say 0, opens on 1. A dialog built with the plain constructor should behave exactly as before apart from having a current tab of 0.

@@ -52,6 +52,24 @@
 
 public class ChatSelectResultDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key for the group whose results are listed.
+     */
+    public static final String ARG_GROUP_BEAN = "group_bean";
+    /**
+     * Argument key for the tab shown first, {@link #TAB_DRAG} or {@link #TAB_TRACK}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the first tab, titled with R.string.test_9_drag.
+     */
+    public static final int TAB_DRAG = 0;
+    /**
+     * Index of the second tab, titled with R.string.test_219_track.
+     */
+    public static final int TAB_TRACK = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.img_close) ImageView imgClose;
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.view_pager) ViewPager viewPager;
@@ -61,9 +79,60 @@
      * Tab titles. Its size sets the page count, the offscreen limit and the indicator's tab count.
      */
     private List<String> mTitleList;
+    /**
+     * Tab currently shown; before the pages are built, the tab they will open on.
+     */
+    private int mCurrentTab = TAB_DRAG;
+    /**
+     * Tab saved before the dialog was recreated, or -1 when there is none.
+     */
+    private int mRestoredTab = -1;
     // ----------Intent参数------------
     private GroupBean intentGroupBean;// 群组
     //---------------------------------
+
+    /**
+     * Creates the dialog for a group, opening on the first tab.
+     */
+    public static ChatSelectResultDialogFragment newInstance(GroupBean groupBean) {
+        return newInstance(groupBean, TAB_DRAG);
+    }
+
+    /**
+     * Creates the dialog for a group, opening on the given tab. An index outside the tabs falls
+     * back to the first tab.
+     */
+    public static ChatSelectResultDialogFragment newInstance(GroupBean groupBean, int initialTab) {
+        ChatSelectResultDialogFragment fragment = new ChatSelectResultDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GROUP_BEAN, groupBean);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the tab currently shown, or of the tab the pages will open on if they
+     * are not built yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab when the dialog is recreated.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     protected int getLayout() {
@@ -86,12 +155,17 @@
     }
 
     /**
-     * The group is stored for getFragments, which reads its id to build each page.
+     * The group is stored for getFragments, which reads its id to build each page. The tab to
+     * open on comes from the arguments, unless a tab was saved before recreation.
      */
     private void getIntentData() {
         if (getArguments() != null) {
-            intentGroupBean = (GroupBean) getArguments().getSerializable("group_bean");
+            intentGroupBean = (GroupBean) getArguments().getSerializable(ARG_GROUP_BEAN);
             Logger.d("群组信息\n" + intentGroupBean.toString());
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DRAG);
+        }
+        if (mRestoredTab >= 0) {
+            mCurrentTab = mRestoredTab;
         }
     }
 
@@ -108,7 +182,8 @@
                  mDialog.dismiss();
             }
         });
-        // Two titles give two pages, at index 0 and index 1.
+        // Two titles give two pages, at TAB_DRAG (index 0) and TAB_TRACK (index 1); this order
+        // must match those constants.
         mTitleList = Arrays.asList(getString(R.string.test_9_drag), getString(R.string.test_219_track));
         viewPager.setAdapter(new ComFragmentAdapter(getChildFragmentManager(), getFragments()));
         // With two pages, a limit of 2 keeps both alive, so switching tabs does not rebuild a page
@@ -117,6 +192,15 @@
         // Runs after the adapter is set, because ViewPagerHelper.bind links the indicator to this
         // pager.
         initMagicIndicatorTitle();
+        // Set after binding, so the indicator follows the pager to the requested tab.
+        mCurrentTab = clampTab(mCurrentTab);
+        viewPager.setCurrentItem(mCurrentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
 
@@ -130,6 +214,16 @@
             mList.add(ChatResultFragment.getInstance(i, intentGroupBean.get_id()));
         }
         return mList;
+    }
+
+    /**
+     * Returns the tab if it is one of the titles, otherwise the first tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mTitleList.size()) {
+            return TAB_DRAG;
+        }
+        return tab;
     }
 
     /**
